The color translation in the Bricklink import and export is hard to follow. On export, the LDraw color id variable is overwritten with the Bricklink code, so one name holds two kinds of id. On import, the LDraw id is declared empty and filled in across branches. Each variable should hold one kind of id, and the output must stay exactly the same.

In writeList, `colId` starts as the LDraw id from `d.getColId()`. The translation then reassigns it to 0 for -1, to `hint.id` when a BRICKLINK hint exists, or to 0 as the fallback. The `<COLOR>` line prints that reassigned value. So the same variable is an LDraw id at the top and a Bricklink code at the bottom. The log message is only right because it reads `colId` before the last reassignment. In parseDef, `colId` is declared unassigned and then set in an if/else whose else branch holds its own ternary. That is two layers of branching for what is one lookup with one fallback.

For export, I give the Bricklink code its own variable, `blColor`. It starts at the fallback 0 and is set only when a hint is found. `colId` then stays the LDraw id throughout, so the log line reads naturally, and the `<COLOR>` line prints `blColor`. For import, I fold the zero case into the lookup: `col` is null when `blCol` is 0, and otherwise it is the result of `getColorByFirstHintId`. A single `col == null ? 16 : col.id` then gives the id, assigned once. I prefer this to a helper method because each direction is used in one place, and the existing comments already describe the rules.

Behaviour must not move. On export, a part with color -1 previously became 0 through reassignment and now leaves `blColor` at 0, so it still prints `<COLOR>0</COLOR>`. A color whose first BRICKLINK hint is 5 prints 5 both ways. A color without a hint logs the same "could not find Bricklink color for …, using 0" text with the same LDraw id and prints 0. On import, `<COLOR>0</COLOR>` still gives 16 without touching the context. Color 11 gives the matching color's id, or 16 when nothing matches. A null from `getColorById` probably still fails the same way as before, since that call is unchanged.

The comments above both blocks still describe the rules correctly, so they stay. A round-trip test through parseDef and writeList should pin down three things: color 0 mapping to 16 on import, -1 mapping to 0 on export, and a hinted color surviving both directions.

@@ -73,15 +73,10 @@
 					int amount = Integer.parseInt(minQty);
 					// Bricklink color 0 maps to 16, others are looked up via their Bricklink hint in the context
 					int blCol = Integer.parseInt(color);
-					int colId;
 					// Example: color 0 gives 16 directly, while color 11 gives the id of the
 					// context color whose first BRICKLINK hint is 11, or 16 when none matches.
-					if (blCol == 0)
-						colId = 16;
-					else {
-						LDICColor col = ctx.getColorByFirstHintId(blCol, LDICColorHintSource.BRICKLINK);
-						colId = col == null ? 16 : col.id;
-					}
+					LDICColor col = blCol == 0 ? null : ctx.getColorByFirstHintId(blCol, LDICColorHintSource.BRICKLINK);
+					int colId = col == null ? 16 : col.id;
 					// The stored name gets back the .dat suffix that writeList strips.
 					l.addPart(itemId + ".dat", colId, amount, LDrawPartOrigin.UNRESOLVED, false);
 				} catch (NumberFormatException nfe) {
@@ -186,17 +181,14 @@
 			int colId = d.getColId();
 			// Color -1 is written as 0; any other id is mapped to its color's first BRICKLINK
 			// hint, with 0 as the fallback when there is none.
-			if (colId == -1)
-				colId = 0;
-			else {
+			int blColor = 0;
+			if (colId != -1) {
 				LDICColor color = ctx.getColorById(colId);
 				LDICColorHint hint = color.getFirstHint(LDICColorHintSource.BRICKLINK);
-				if (hint == null) {
-					if (logger != null)
-						logger.log("could not find Bricklink color for " + colId + ", using 0");
-					colId = 0;
-				} else
-					colId = hint.id;
+				if (hint != null)
+					blColor = hint.id;
+				else if (logger != null)
+					logger.log("could not find Bricklink color for " + colId + ", using 0");
 			}
 			
 			// The type, price, condition and notify fields hold the same constants for every item;
@@ -204,7 +196,7 @@
 			pw.println("<ITEM>");
 			pw.println("<ITEMTYPE>P</ITEMTYPE>");
 			pw.println("<ITEMID>" + item + "</ITEMID>");
-			pw.println("<COLOR>" + colId + "</COLOR>");
+			pw.println("<COLOR>" + blColor + "</COLOR>");
 			pw.println("<MAXPRICE>-1.0000</MAXPRICE>");
 			pw.println("<MINQTY>" + amount + "</MINQTY>");
 			pw.println("<CONDITION>X</CONDITION>");
